A folder's draw_config that lacks standard_width or standard_height, or holds text that is not a number, makes the BitmapFolder constructor throw. A value of 0 or below gives infinite or negative scale factors. Since the folders are built during startup, one bad config file can stop the game. Missing, unreadable or non-positive sizes should fall back to 800 by 480 with scales of 1, as a missing config file already does.

Both constructors call load(context) and then read the two sizes with Integer.valueOf(get(...)), one after the other. Only FileNotFoundException is caught. get returns null for an unknown key. Integer.valueOf(null), or a value such as "480px", throws a NumberFormatException, which is unchecked, so it leaves the constructor. SystemConsts builds the "default/" folder and BitmapCacheUtil builds one in a static field initializer, so such a failure probably surfaces as a crash during class initialisation, not as a degraded layout. The order of the assignments adds a second fault. intStandardHeight is written before the width is parsed, so a file with a valid height and no width would leave the object half-updated if the exception were ever caught higher up. Zero is also accepted as it stands. With standard_width set to "0", defaultScaleX becomes SW*1.0f/0, which is Infinity for a positive SW, and a negative value gives a negative scale that flips every drawn bitmap.

The fix is to validate both values before any field changes, and to apply them together or not at all. I move the parsing and the scale computation into one private method that both constructors call, so the two copies cannot drift apart. A small static parser returns -1 for null or unparsable text. The caller then rejects anything not above zero, which covers missing, malformed, zero and negative values with a single check. Catching NumberFormatException around each whole constructor would also stop the crash, but it would keep the partial-assignment problem and would still let 0 through. It is cleaner to leave the fields at their declared defaults of 800, 480, 1f and 1f, which are exactly what the class already promises when the config file is absent.

The parser trims the value before it calls Integer.parseInt. A config line that carries trailing spaces, such as " 720 ", now gives 720 where today it throws. I think that is the intended reading of such a file, not a behaviour change that anyone relies on. The static datas map and get stay as they are. SystemConsts reads other keys through get right after construction, and that must keep working. The float-multiply comment moves with the scale lines into the new method. FileNotFoundException handling is unchanged.

Take a config with standard_height=480 and no standard_width. Today intStandardHeight becomes 480, and then the constructor throws a NumberFormatException. With the change, the parser returns -1 for the width, nothing is assigned, and the folder reports 800 by 480 with scales of 1. Take standard_width=0 and standard_height=480. Today the object is built with width 0 and defaultScaleX at Infinity. Afterwards both sizes are rejected together and the defaults remain. A normal file with 800 and 480 gives the same results as before.

Tests should cover a config with a missing key, a non-numeric value, zero and a negative number, and each should keep 800, 480, 1f and 1f. A valid pair must still give SW/width and SH/height. A padded value should parse. Each case should go through both constructors, and the language one must still store lang.

@@ -54,12 +54,7 @@
         try {
             load(context);
 
-            intStandardHeight = Integer.valueOf(get(standard_height));
-            intStandardWidth = Integer.valueOf(get(standard_width));
-            // The float multiply avoids integer division: SW 1280 over a standard width of 800
-            // gives 1.6.
-            defaultScaleX = SystemConsts.SW*1.0f/intStandardWidth;
-            defaultScaleY = SystemConsts.SH*1.f/intStandardHeight;
+            applyStandardSize();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -73,14 +68,43 @@
     try {
         load(context);
 
-        intStandardHeight = Integer.valueOf(get(standard_height));
-        intStandardWidth = Integer.valueOf(get(standard_width));
-        defaultScaleX = SystemConsts.SW*1.0f/intStandardWidth;
-        defaultScaleY = SystemConsts.SH*1.f/intStandardHeight;
+        applyStandardSize();
     } catch (FileNotFoundException e) {
         e.printStackTrace();
     }
 }
+
+    /**
+     * Applies the loaded standard size only when both values are positive integers; otherwise
+     * the size stays 800 by 480 and both scales stay 1.
+     */
+    private void applyStandardSize() {
+        int height = parseStandardSize(get(standard_height));
+        int width = parseStandardSize(get(standard_width));
+        if (height <= 0 || width <= 0) {
+            return;
+        }
+        intStandardHeight = height;
+        intStandardWidth = width;
+        // The float multiply avoids integer division: SW 1280 over a standard width of 800
+        // gives 1.6.
+        defaultScaleX = SystemConsts.SW*1.0f/intStandardWidth;
+        defaultScaleY = SystemConsts.SH*1.f/intStandardHeight;
+    }
+
+    /**
+     * Returns -1 when the value is missing or not an integer.
+     */
+    private static int parseStandardSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     private void load(Context context) throws FileNotFoundException{
         datas = FileDataLoader.load(context, folderPath + FILE_DRAWCONFIG);
